Rapid double taps on the account page can open the same screen twice. The "all orders" link already ignores repeated taps, but the order shortcuts, the assets strip, the center menu and the bottom menu react to every tap. A quick double tap on, say, the balance item or "设置" opens two copies of the same activity, or shows the customer-service popup twice. Taps on these four sections should be accepted at most once within a short window, so that one tap leads to one destination, as it already does for the "all orders" link.

The page wires its sections in initListener. The "all orders" view uses a DebouncedClickListener, which overrides onDebouncedClick, so repeated taps on that one view are already filtered. The four adapters get plain BaseQuickAdapter.OnItemClickListener instances instead. Each onItemClick reads the tapped item from getData().get(position) and immediately starts an activity, such as MeansActivity.start, OrderMangerActivity.start or CommonWebActivity.start, or it shows a MinKefuPop. Nothing sits between the tap and the navigation, so two taps delivered before the first activity covers the fragment each run the whole handler.

The cause is simply that DebouncedClickListener does not fit here. It replaces a View.OnClickListener and hands over only the view, while the adapters call back with the adapter, the view and a position. The adapter needs a guard of its own, and the page is already inconsistent because only one of its five tap targets is protected.

I want a single check in the fragment: a constant for the interval, a timestamp of the last accepted tap, and a small method acceptItemClick that returns true and records the time when enough time has passed, or false otherwise. Each of the four onItemClick bodies starts with that check and returns early when it fails, before reading the item. SystemClock.elapsedRealtime is the clock, not System.currentTimeMillis, because the wall clock can be moved by the user or by network time, and a jump backwards would block taps. This needs an android.os.SystemClock import next to the existing Bundle import.

I share one window across all four adapters instead of giving each adapter its own. The failure I care about is two navigations from one burst of taps, and a tap on an order shortcut followed 200 ms later by a tap on "反馈" is just as unwanted as a double tap on one item. Per-adapter timestamps would also mean four fields for no real gain. The "all orders" view keeps its own DebouncedClickListener, so its window is separate from this one. Both have the same goal, and a tap there plus a tap on an adapter item within the window is an unlikely pattern, so I leave that view alone.

A rejected tap does not move the timestamp. If it did, someone tapping steadily every 500 ms would never get a second tap through. With the current rule, the window is measured from the last tap that actually did something. The field starts at minus one interval, so the first comparison is now plus 800, which is never below 800, and the first tap after the fragment is created is always accepted. Starting at zero would also work in practice because elapsedRealtime counts from boot, but the explicit start makes the intent plain and does not depend on uptime.

I pick 800 ms. That is long enough to cover the time an activity start takes to cover the page on a slow device, and short enough that a user who deliberately taps a second item soon after does not notice. If DebouncedClickListener uses a different interval internally, the two may differ a little. That is probably acceptable, but it is worth checking the value there and aligning with it if there is one.

Some edge cases. Taps that lead nowhere still consume the window. An unknown menuName in the zichan or center switch, "联系客服" without a cached username, and "我的资质" showing the loading toast all fall in that group. I accept this, because the check runs before the item is even read, and deciding whether a tap "counted" would mean threading results out of every switch. The toast case then also keeps a double tap from stacking two identical toasts. The "售后" branch and the position + 1 mapping for orders are untouched, because the guard only decides whether the handler runs at all.

Here are two concrete sequences. If the balance item in the assets strip is tapped at elapsedRealtime 10000 and again at 10300, today both taps call MeansActivity.start(getContext(), 0), and two MeansActivity screens stack. With the guard, the first tap passes because 10000 minus -800 is 10800, which is not below 800, and the timestamp becomes 10000. The second tap computes 300, which is below 800, so the handler returns and only one screen opens. If "设置" is tapped at 10000 and again at 10800, the difference is exactly 800. That is not below the interval, so both taps open SetActivity, just as both would today. The boundary is inclusive on the accepting side.

Nothing else has to change. MainActivity still builds the fragment through newInstance, the layout and lifecycle methods are untouched, and loadAssets, onShow and the badge handling stay as they are. No public name changes. The only behaviour a user can notice is that a second tap within 800 ms of an accepted one on any of the four sections is ignored.

A test should drive acceptItemClick with controlled clock values, for example through a Robolectric shadow clock. It should check that the first call returns true, that a call 300 ms later returns false without moving the timestamp, that a call exactly 800 ms after the accepted one returns true, and that a rejected call does not delay the next accepted one. One case should tap items in two different adapters within the window and check that only the first handler runs.

@@ -10,6 +10,7 @@
 package app.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -125,12 +126,42 @@
         });
     }
 
+    /**
+     * Minimum gap between two accepted taps on any of the section adapters. The adapters are not
+     * covered by DebouncedClickListener, so without this a quick double tap runs the handler twice
+     * and opens the same screen or popup twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted adapter tap on the SystemClock.elapsedRealtime clock. It starts one
+     * interval in the past so the very first tap is always accepted.
+     */
+    private long lastItemClickAt = -ITEM_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap when at least ITEM_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap, and false otherwise. Rejected taps do not move the window. The window is
+     * shared by all four section adapters, so one burst of taps opens one destination.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickAt < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickAt = now;
+        return true;
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         topView.getOrderAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Drops a repeated tap that lands before the previous navigation has taken over.
+                if (!acceptItemClick()) {
+                    return;
+                }
                 // Reads the tapped item from the adapter's current data and chooses a destination
                 // by its title.
                 MinTopBean minTopBean = topView.getOrderAdapter().getData().get(position);
@@ -160,6 +191,10 @@
         zichanView.getZcAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Drops a repeated tap that lands before the previous navigation has taken over.
+                if (!acceptItemClick()) {
+                    return;
+                }
                 AssetsItem assetsItem = zichanView.getZcAdapter().getData().get(position);
                 // Dispatches on the label text. The four known labels open MeansActivity with
                 // their own index (0, 5, 8 or 2), and any other label does nothing.
@@ -183,6 +218,10 @@
         centerView.getMyAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Drops a repeated tap that lands before the previous navigation has taken over.
+                if (!acceptItemClick()) {
+                    return;
+                }
                 MenuItem menuItem = centerView.getMyAdapter().getData().get(position);
                 // Each known label maps to one screen, and unlisted labels are ignored. The assets
                 // entry reuses the balance item's index 0, and the points-management entry reuses
@@ -235,6 +274,11 @@
         butView.getQtAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Drops a repeated tap that lands before the previous navigation or popup has
+                // taken over.
+                if (!acceptItemClick()) {
+                    return;
+                }
                 MenuItem menuItem = butView.getQtAdapter().getData().get(position);
                 switch (menuItem.menuName) {
                     case "联系客服":
